The battery category tests never exercise the category and its items together. The plug-type item and the category are each tested on their own: the category only through direct onCheckResult calls with AC, the current item only as one built by hand for USB. Nothing shows that a charger seen by the category's own plug-type item grows its list, or that USB appends the items too. The wait, broadcast and idle steps are also copied into every test. Wanted: end-to-end cases for these paths and one shared way to drive a battery broadcast.

The test class has three cases today. The first builds a BatteryCheckCategory, checks that its list holds only "item_battery_plug_type", calls onCheckResult(-1) and then onCheckResult(BATTERY_PLUGGED_AC) directly, and checks the three keys and the current item's title. The second builds a BatteryCurrentCheckItem for USB, starts it, waits until a receiver for ACTION_BATTERY_CHANGED is registered, sends a broadcast with EXTRA_PLUGGED of 0, idles the main looper, and expects a SkipCheckResult plus the unplug toast. The third does the same dance with a BatteryPlugTypeCheckItem and an AC broadcast and expects a NORMAL result labelled with the AC string.

What none of them proves is the wiring between the pieces. The first test's own comment says onCheckResult(-1) is "what the plug-type item's listener passes on", so the category probably hooks itself up as that listener when it builds the plug-type item. But the test never lets the plug-type item talk to the category; it calls onCheckResult by hand. If the category stopped registering as the listener, or the item stopped passing the plug type on, every current case would still pass while a real run would never grow past one item.

The same gap sits on the other side. The current item in the unplug test is built by the test with USB, not taken from the category. The item the category really appends for AC is only checked for its title. Whether that item, as the category built it, still waits for charging and skips on a pulled cable is untested.

USB is also only half covered. The category's comment says a real plug type appends the current and voltage items, yet only AC is ever passed to onCheckResult. USB is the plug type the hand-built current item uses, so it is the obvious second value to pin.

So I want three new cases. One takes the plug-type item out of a fresh category by its key, starts it, delivers an AC broadcast, and checks both the item's NORMAL result and that the category's keys became plug type, electric current, voltage, with the current item titled item_current as in the direct case. One calls onCheckResult with BATTERY_PLUGGED_USB and checks the same three keys in order. One reports AC to a category, takes the appended current item by key, starts it, pulls the cable with an EXTRA_PLUGGED of 0, and expects the skip and toast.

For one example: a fresh category whose plug-type item sees EXTRA_PLUGGED of BATTERY_PLUGGED_AC should end with keys ["item_battery_plug_type", "item_battery_electric_current", "item_battery_voltage"]. Today no test reaches that state through the item at all; the only path to three keys is the direct call. For another: onCheckResult(BATTERY_PLUGGED_USB) on a fresh category should give that same list; today that value is never passed to the category.

The items come back from getCheckItem, whose static type is probably CheckItem, so I cast them to BatteryPlugTypeCheckItem and BatteryCurrentCheckItem. Those are the types the existing cases already call check and getCheckResult on, so the calls stay exactly as they are used today. The cast also documents which item class the key is expected to map to; a wrong mapping would fail loudly with a ClassCastException rather than silently testing something else.

Adding two more copies of "wait for the receiver, send the broadcast, idle the looper" would make the file noticeably worse, so I pull that sequence into one private helper that takes the application and the EXTRA_PLUGGED value. It runs the same CheckFlow.runUntil with the same 5_000 limit, sends the same intent, and idles the main looper. The comment about receivers running on the main looper moves into its javadoc, where it now applies to every caller. The two existing broadcast tests switch to it without changing what they send or assert.

The skip-and-toast pair of assertions would likewise appear twice, so it gets a small helper taking the application and the current item. It asserts exactly what the unplug test asserts today: the result is a SkipCheckResult and the latest toast text is cable_unplugged_toast_tip. Nothing is loosened; the existing test still checks both facts through it.

An edge I have to watch is receiver leakage across steps within one test. batteryReceiverRegistered returns true for any receiver on ACTION_BATTERY_CHANGED. In the category-driven unplug case I deliberately do not start the plug-type item first; I report AC through onCheckResult directly, so the only receiver that can appear is the current item's. Otherwise a lingering plug-type receiver would satisfy the wait before the current item had started waiting, and the broadcast could arrive too early. Robolectric gives each test a fresh application, so receivers and toasts do not carry across test methods.

In the end-to-end plug-type case, the order of assertions matters a little: I check the item's result type first, then the keys. If the keys are wrong but the result is NORMAL, the failure points at the listener wiring rather than the item's broadcast handling, which is exactly the distinction the new case exists to draw.

I do not assert anything about the USB current item's title. The existing comment ties item_current to the AC plug type specifically, and it is probably chosen per plug type, so pinning a title for USB would be guessing. The key order is the documented contract and is what I assert.

I also leave the -1 path alone; it is already covered, and the direct AC case stays as it is, since it checks the category's own reaction independently of the item. The header comment at the top of the file describes each test as driving items with broadcasts and waiting before sending, so I update it to mention that the category is also driven through its own plug-type item, that USB is covered, and that one helper now does the wait, send and idle.

No new imports are needed: Arrays, BatteryManager, the item classes, SkipCheckResult and ShadowToast are all already imported, and the helpers only use those. The public surface of the class does not change; only test methods and private helpers are added.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the battery category and two of its items when the test environment has no
  * charger files, driving them with ACTION_BATTERY_CHANGED broadcasts instead. The category starts
- * with only the plug-type item; onCheckResult with a plug type appends the current and voltage
- * items, and -1 leaves the list unchanged. An item waiting for a charger registers a battery
- * receiver, which each test waits for before sending the broadcast and then idles the main looper
- * so the receiver runs. The helpers list registered receivers and item keys.
+ * with only the plug-type item; onCheckResult with a plug type (AC or USB) appends the current and
+ * voltage items, and -1 leaves the list unchanged. The category is also driven end to end: its own
+ * plug-type item seeing a charger grows the list, and the current item it appends skips on a pulled
+ * cable. An item waiting for a charger registers a battery receiver; one helper waits for it, sends
+ * the broadcast and idles the main looper so the receiver runs. Other helpers list registered
+ * receivers and item keys and check the pulled-cable skip.
  */
 package com.ixlalor.healthcheck.battery;
 
@@ -67,6 +69,36 @@
     }
 
     @Test
+    public void usbChargerReportedByThePlugItemAddsCurrentAndVoltageItems() {
+        Application app = RuntimeEnvironment.getApplication();
+        BatteryCheckCategory category = new BatteryCheckCategory(app, "cat_battery");
+
+        // USB is a real plug type too, so it appends the same two items in the same order.
+        category.onCheckResult(BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(Arrays.asList("item_battery_plug_type", "item_battery_electric_current",
+                "item_battery_voltage"), keys(category));
+    }
+
+    @Test
+    public void chargerSeenByTheCategoryPlugItemAddsCurrentAndVoltageItems() {
+        Application app = RuntimeEnvironment.getApplication();
+        BatteryCheckCategory category = new BatteryCheckCategory(app, "cat_battery");
+        // The category's own plug-type item, whose listener is the category.
+        BatteryPlugTypeCheckItem item =
+                (BatteryPlugTypeCheckItem) category.getCheckItem("item_battery_plug_type");
+        item.check();
+
+        // An AC charger arriving while the item waits is passed on to the category.
+        sendBatteryChanged(app, BatteryManager.BATTERY_PLUGGED_AC);
+
+        assertEquals(CheckResult.NORMAL, item.getCheckResult().getResultType());
+        assertEquals(Arrays.asList("item_battery_plug_type", "item_battery_electric_current",
+                "item_battery_voltage"), keys(category));
+        assertEquals(app.getString(R.string.item_current),
+                category.getCheckItem("item_battery_electric_current").getTitle());
+    }
+
+    @Test
     public void chargerUnpluggedDuringTheCurrentCheckSkipsIt() {
         Application app = RuntimeEnvironment.getApplication();
         BatteryCurrentCheckItem item = new BatteryCurrentCheckItem(app,
@@ -75,20 +107,27 @@
         // item is waiting for charging.
         item.check();
         // Not charging by the (absent) status file: the item waits for the charge to start.
-        CheckFlow.runUntil(() -> batteryReceiverRegistered(app), 5_000);
-
         // EXTRA_PLUGGED of 0 means no charger is plugged, which the waiting item takes as the
         // cable being pulled.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        // Broadcast receivers run on the main looper, so it has to be idled before the item has
-        // reacted.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryChanged(app, 0);
 
-        // The pulled cable skips the item instead of failing it, and a toast tells the user why.
-        assertTrue(item.getCheckResult() instanceof SkipCheckResult);
-        assertEquals(app.getString(R.string.cable_unplugged_toast_tip),
-                ShadowToast.getTextOfLatestToast());
+        assertSkippedForPulledCable(app, item);
+    }
+
+    @Test
+    public void chargerUnpluggedDuringTheCategoryCurrentCheckSkipsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        BatteryCheckCategory category = new BatteryCheckCategory(app, "cat_battery");
+        // Reported directly, so the plug-type item never registers a receiver of its own.
+        category.onCheckResult(BatteryManager.BATTERY_PLUGGED_AC);
+        BatteryCurrentCheckItem item = (BatteryCurrentCheckItem) category.getCheckItem(
+                "item_battery_electric_current");
+        item.check();
+
+        // The item the category built waits for charging just like a hand-built one.
+        sendBatteryChanged(app, 0);
+
+        assertSkippedForPulledCable(app, item);
     }
 
     @Test
@@ -97,17 +136,36 @@
         BatteryPlugTypeCheckItem item = new BatteryPlugTypeCheckItem(app);
         item.check();
         // No charger by the (absent) power-supply files: the item waits for one.
-        CheckFlow.runUntil(() -> batteryReceiverRegistered(app), 5_000);
 
         // An AC charger arriving while the item waits gives it a plug type to report.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryChanged(app, BatteryManager.BATTERY_PLUGGED_AC);
 
         // The result label names the charger type, here AC.
         assertEquals(CheckResult.NORMAL, item.getCheckResult().getResultType());
         assertEquals(app.getString(R.string.battery_charger_ac),
                 item.getCheckResult().getResultLabel());
+    }
+
+    /**
+     * Waits until an item has registered its battery receiver, sends an ACTION_BATTERY_CHANGED
+     * broadcast with the given EXTRA_PLUGGED value, then idles the main looper: broadcast receivers
+     * run there, so it has to be idled before the item has reacted.
+     */
+    private static void sendBatteryChanged(Application app, int plugged) {
+        CheckFlow.runUntil(() -> batteryReceiverRegistered(app), 5_000);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The pulled cable skips the current item instead of failing it, and a toast tells the user
+     * why.
+     */
+    private static void assertSkippedForPulledCable(Application app, BatteryCurrentCheckItem item) {
+        assertTrue(item.getCheckResult() instanceof SkipCheckResult);
+        assertEquals(app.getString(R.string.cable_unplugged_toast_tip),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
